The error view can only show the fixed message and image that come from its style. A screen that wants to say what actually failed has no way to change the message or icon for one failure without building a whole new style. The column also keeps space for parts a style leaves out. An empty message still takes a line plus its padding, and a button with no text and no background stays an invisible tap target. Parts with nothing to show should collapse, and the message and icon should be changeable per error.

Today applyStyle copies every visual setting from the ErrorViewStyle onto three fixed children: an ImageView, a TextView and a Button, stacked in a centred vertical LinearLayout. Nothing ever changes their visibility. Whatever the style leaves empty is still laid out with whatever size an empty view of that kind takes. The only other public operation is setOnRetryClickListener, which EasyRecyclerView uses when it creates the default error view.

There are two gaps. The first is about content. The message text and the image are fixed by the style, so a caller who wants "No connection" for one failure and "Server error" for another has to build and apply a second style. The second is about layout. The message view gets its own top and bottom padding from the style, and a TextView with empty text still measures one line of height. Take a style with text "" and textPaddingTop and textPaddingBottom of 16. Today the message slot still takes a blank line plus 32 pixels between the icon and the button. The button is similar. A style with an empty buttonText and a null buttonBackground gives a Button that draws nothing but still has its style padding and a line of text height. It keeps its click listener, so there is a blank area that triggers a retry when tapped.

I want the message and the icon to become things a caller can set directly, with the style supplying the defaults. So I add public setMessage(CharSequence) and setIcon(Drawable). applyStyle routes style.text and style.image through them instead of calling setText and setImageDrawable itself. Each setter also decides whether its view is shown. The message collapses to GONE when the text is empty, and the icon collapses when the drawable is null. Putting the visibility rule inside the setters means the rule holds whether content arrives from a style or from a later per-error call. A separate "update visibility" pass would be easy to forget after a direct setMessage.

The button gets the same treatment at the end of applyStyle. It is shown when it has text or a background, because either one makes it something a user can see and aim at. A background with no text is a legitimate icon-style button, so I don't hide on empty text alone. I don't add a runtime setter for the button. The problem is about what went wrong, which is the message and icon. The button's label belongs to the style.

One small private helper turns a boolean into VISIBLE or GONE, so the three rules read the same way. GONE rather than INVISIBLE is the point: INVISIBLE would keep exactly the space I want to remove. TextUtils.isEmpty treats null and the empty string alike. That fits, since style.text and style.buttonText are probably plain strings that may be left unset.

For the icon, collapsing changes little in pixels. An ImageView with a null drawable and wrap-content height already measures zero height. I still apply the rule so all three parts behave the same, and so a caller inspecting visibility gets an honest answer. The header comment that describes the class has to say that empty parts collapse and that setMessage and setIcon exist, and it must keep the statement that applyStyle leaves the click listener alone.

Applying a style resets the message and icon to the style's values, so a per-error message set earlier is replaced by the next applyStyle. I document that in the setters and the header rather than track an "overridden" flag. A style is a full description of the view, and a flag would make reapplying a style surprising in the other direction. Callers like EasyRecyclerView, which construct the view, attach a retry listener and probably apply a style in their instanceof branch, compile and behave as before whenever the style has text and a button label. The visible difference only appears for styles that leave parts empty. The listener is untouched, and the view still starts with all three children visible until a style is applied.

Tests should pin down several cases. A style with empty text leaves the message view GONE, and one with text leaves it VISIBLE. setMessage("x") after an empty style brings the message back. setMessage(null) collapses it. A style with empty buttonText and null buttonBackground leaves the button GONE. A background without text keeps the button VISIBLE. setIcon(null) gives GONE and a real drawable gives VISIBLE. A later applyStyle overwrites a message set through setMessage.

@@ -1,11 +1,16 @@
 /*
  * Stacks an icon, a message and a retry button in a centred vertical column, and applyStyle takes
- * every visual setting from an ErrorViewStyle. The retry click handler is set separately through
- * setOnRetryClickListener, and applyStyle does not touch it.
+ * every visual setting from an ErrorViewStyle. A part with nothing to show (no image, no message
+ * text, or a button with neither text nor background) is collapsed so it leaves no gap. The message
+ * and icon can be replaced per error through setMessage and setIcon until the next applyStyle.
+ * The retry click handler is set separately through setOnRetryClickListener, and applyStyle does
+ * not touch it.
  */
 package com.misalia.android.easyrecyclerview.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +53,9 @@
         messageView.setTextColor(style.textColor);
         messageView.setTextSize(style.textSize);
         messageView.setPadding(0, style.textPaddingTop, 0, style.textPaddingBottom);
-        messageView.setText(style.text);
+        setMessage(style.text);
 
-        iconView.setImageDrawable(style.image);
+        setIcon(style.image);
 
         retryButton.setBackgroundDrawable(style.buttonBackground);
         retryButton.setText(style.buttonText);
@@ -61,6 +66,33 @@
         // Replaces the button's layout params with the style's width and height, which may be
         // exact pixel sizes or the WRAP_CONTENT and MATCH_PARENT constants.
         retryButton.setLayoutParams(new LayoutParams(style.buttonWidth, style.buttonHeight));
+
+        // A button with neither text nor background would be an invisible tap target, so it is
+        // collapsed instead.
+        showIf(retryButton, !TextUtils.isEmpty(style.buttonText) || style.buttonBackground != null);
+    }
+
+    /**
+     * Set the message shown under the icon. An empty or null message collapses the message view.
+     * The next applyStyle call replaces it with the style's text.
+     *
+     * @param text message to show
+     */
+    public void setMessage(CharSequence text) {
+        messageView.setText(text);
+        // An empty message still carries its top and bottom padding, so it is collapsed as well.
+        showIf(messageView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Set the icon shown above the message. A null drawable collapses the icon view.
+     * The next applyStyle call replaces it with the style's image.
+     *
+     * @param drawable icon to show
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        showIf(iconView, drawable != null);
     }
 
     /**
@@ -71,4 +103,8 @@
     public void setOnRetryClickListener(View.OnClickListener l) {
         retryButton.setOnClickListener(l);
     }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
